The names in an entity spec's base attributes only ever resolve in the minecraft namespace. A spec therefore cannot use an attribute that another mod registers, and even "minecraft:armor" fails because it is treated as a path. Let a name state its namespace, with bare names such as "armor" resolving exactly as they do today.

An unknown attribute must still fail with RegistryRestoreException, and outside minecraft the message should not call it vanilla. If a spec names one attribute both bare and qualified, refuse it with the same exception, because neither value has a clear claim.

The limit sits in resolveAttribute. It calls Identifier.fromNamespaceAndPath with the literal "minecraft" and the whole of registryPath, then looks the result up in BuiltInRegistries.ATTRIBUTE. Whatever string the spec holds becomes the path, so the namespace can never be anything else. The registry itself has no such restriction: attributes from other mods live in it under their own namespaces, and only this function cannot reach them.

Two inputs show the difference. With "armor", the present lines build minecraft:armor and return its holder, and the new lines do the same. With "minecraft:armor", the present lines pass a path that contains a colon. Identifier does not allow a colon in a path, so the call fails before any lookup takes place. With the new lines the same string is split into the namespace minecraft and the path armor, and it gives the same holder as the bare name.

I split at the first colon in a small private helper, attributeIdentifier, placed beside identifierOf. A name without a colon goes to fromNamespaceAndPath with "minecraft", exactly as now. Otherwise the text before the colon is the namespace and the text after it is the path. A string with a second colon, such as "a:b:c", leaves "b:c" as the path, which Identifier rejects just as it rejects a colon today. I do not need a separate check for that case.

Identifier.parse would be shorter, but it treats an empty namespace as the default one, so ":armor" would quietly become minecraft:armor. That looks more like a typing mistake than a request for a vanilla attribute. With an explicit split the namespace stays empty, the lookup should find nothing, and the name fails as unknown. The other obvious route is to give the spec a structured key, as identifierOf expects with ContentKey. That would change the type of baseAttributes, and probably the way specs are stored or sent, which is far too much for this need.

The signature of resolveAttribute stays as it is, including the parameter name registryPath. That name is now slightly narrow, since the argument may carry a namespace, but Kotlin callers can pass arguments by name and a rename could break one of them. The KDoc explains the wider meaning instead. Its present first sentence says that names resolve only in the minecraft namespace, so it has to be rewritten anyway.

The failure text needs care. Today an absent attribute gives "Vanilla attribute minecraft:nope is absent" for the name "nope". I keep that text for every identifier in the minecraft namespace, whether the name was bare or qualified. For "othermod:mana" the word vanilla would be wrong, and the likeliest cause is a mod that the client does not have. The message for other namespaces therefore gives the identifier and says that the mod may not be installed. The exception type is RegistryRestoreException in both cases, so code that catches it needs no change.

Accepting two spellings creates a conflict that could not arise before. A spec can now hold "armor" with 4 and "minecraft:armor" with 10, and the loop in entity would add both to the same attribute. One of the values would be dropped without a word, probably the earlier one, and the result would depend on iteration order. I would rather refuse such a spec. The loop records each name under its resolved identifier, and throws RegistryRestoreException with both spellings and the entity's identifier when a different spelling is already recorded.

The check compares the spellings as well as the identifiers. If baseAttributes can yield the same name twice, that passes through to attributes.add today, and it should go on doing so. I also leave alone an entry that repeats one of the attributes set just above the loop. "max_health" already reaches attributes.add after Attributes.MAX_HEALTH, and "minecraft:max_health" now takes the same route, so the qualified form behaves like the bare one.

EntityCommitter passes its payload's spec straight to entity, so qualified names take effect there without a change on its side. Two points still have to be checked elsewhere. Whatever validates or produces the spec may accept only bare names, in which case qualified ones would never arrive. Attributes from other mods must also be registered before the entity is constructed. That is probably so for mods that register at startup.

Tests should pin that "armor" and "minecraft:armor" give the same holder, and that an attribute registered under a test namespace resolves by its qualified name. They should check the exact vanilla message for "nope", and that an unregistered "othermod:mana" throws RegistryRestoreException without the word vanilla. For entity, one spec with only "minecraft:armor" should carry its value into the built attributes. Another spec with both spellings of armor should throw, and the message should contain both names.

@@ -5,7 +5,8 @@
  * spec keys become identifiers through identifierOf. Fluids share state through a
  * ClientFluidBridge. fluidHalf stores the source or flowing half on it. liquidBlock reads
  * bridge.source and writes the new block back, so a source half must be made before liquidBlock is
- * called. No method here registers what it builds.
+ * called. Attribute names on an entity spec may carry a namespace, and a bare name means the
+ * minecraft one. No method here registers what it builds.
  */
 package dev.marrow.modulo.fabric.internal.content
 
@@ -161,12 +162,22 @@
     val entity: EntityType<*> = disabledDataFixerValidation { builder.build(key) }
 
     // Attributes start from the vanilla mob defaults plus the spec's health and speed. Each
-    // baseAttributes entry is resolved by its vanilla name and added after these.
+    // baseAttributes entry is resolved by its name, which is bare for a vanilla attribute or
+    // namespaced for one from another mod, and added after these.
     val attributes =
       Mob.createMobAttributes()
         .add(Attributes.MAX_HEALTH, spec.maxHealth.toDouble())
         .add(Attributes.MOVEMENT_SPEED, spec.movementSpeed.toDouble())
+    // "armor" and "minecraft:armor" are one attribute. A spec that uses both spellings is refused,
+    // since one of the two values would otherwise be dropped silently.
+    val spellings = HashMap<Identifier, String>()
     for ((name, value) in spec.baseAttributes) {
+      val earlier = spellings.put(attributeIdentifier(name), name)
+      if (earlier != null && earlier != name) {
+        throw RegistryRestoreException(
+          "Entity ${identifierOf(spec.key)} names one attribute twice, as $earlier and as $name",
+        )
+      }
       attributes.add(resolveAttribute(name), value.toDouble())
     }
     val builtAttributes = attributes.build()
@@ -192,13 +203,20 @@
   }
 
   /**
-   * Names resolve only in the minecraft namespace, so "armor" becomes minecraft:armor. An unknown
-   * name throws RegistryRestoreException instead of returning null.
+   * A bare name resolves in the minecraft namespace, so "armor" becomes minecraft:armor. A
+   * qualified name such as "othermod:mana" resolves in the namespace it states. An unknown name
+   * throws RegistryRestoreException instead of returning null.
    */
   fun resolveAttribute(registryPath: String): Holder<Attribute> {
-    val identifier = Identifier.fromNamespaceAndPath("minecraft", registryPath)
+    val identifier = attributeIdentifier(registryPath)
     val attribute = BuiltInRegistries.ATTRIBUTE.getValue(identifier)
-      ?: throw RegistryRestoreException("Vanilla attribute $identifier is absent")
+      ?: throw RegistryRestoreException(
+        if (identifier.namespace == "minecraft") {
+          "Vanilla attribute $identifier is absent"
+        } else {
+          "Attribute $identifier is absent; the mod that registers it may not be installed"
+        },
+      )
     return BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute)
   }
 
@@ -259,4 +277,18 @@
    * The key's namespace and path map one to one onto the identifier.
    */
   fun identifierOf(key: ContentKey): Identifier = Identifier.fromNamespaceAndPath(key.namespace, key.path)
+
+  /**
+   * Splits an attribute name at its first colon. Without a colon the whole name is a path in the
+   * minecraft namespace. An empty namespace is kept as it is, so ":armor" does not turn into
+   * minecraft:armor.
+   */
+  private fun attributeIdentifier(name: String): Identifier {
+    val separator = name.indexOf(':')
+    if (separator < 0) return Identifier.fromNamespaceAndPath("minecraft", name)
+    return Identifier.fromNamespaceAndPath(
+      name.substring(0, separator),
+      name.substring(separator + 1),
+    )
+  }
 }
